The gradient on a shadow layer always runs from the top-left corner to the bottom-right one, and its slope depends on the proportions of the rectangle. A square is lit at 45 degrees, while a wide, low button is lit almost straight from above, so controls of different shapes on one screen seem to have different light sources. Callers need a way to give a layer a fixed gradient direction in degrees that holds at any size and can be changed between draws. Layers that give no direction must look exactly as they do today.

The slope of the gradient is a by-product of the rectangle's size. The code takes the normal to the anti-diagonal, so the vertical half of the run is `height / hyp * position` and the horizontal half is `width / hyp * position`. Since callers pass the height first, `width` here is the vertical extent and `height` the horizontal one. The ratio of the two halves is therefore the aspect ratio, and nothing a caller can set on the layer influences it.

Two inputs show the effect. With 30 and 40 passed, dx is 19.2 and dy is 14.4, which is a direction of about 53 degrees below horizontal. With 40 and 160 passed, hyp is about 164.9 and position about 38.8, so dx is about 37.6 and dy about 9.4, which is close to 76 degrees. A soft raised look depends on all controls sharing one light, and these two would not, even with the same colors and positions.

I want an optional angle on the layer, with null meaning the present behaviour. Switching everything to 45 degrees would be simpler, but it would alter every non-square layer already drawn. The button drawables create these layers without stating any direction, and they have to keep their look. A choice of starting corner would not be enough either, because the slope would still follow the proportions. An extra argument to `draw` would work, but direction belongs with `colors` and `positions`, which are already properties of the layer, so a property fits better.

For a given angle the remaining question is how long the run should be. The diagonal case puts the first color on one corner and the last on the opposite one, and I want to keep that property. The extent of a rectangle along a direction is the horizontal side times the absolute cosine plus the vertical side times the absolute sine, and half of that is the distance from the centre to each end. For 30 and 40 along the present diagonal, cosine is 0.6 and sine 0.8, giving (24 + 24) / 2 = 24, exactly the `position` of today. So the angled form is a generalisation of the existing one, and I can leave the null branch with its own arithmetic untouched, which avoids rounding differences.

With the new property at 45, the 40 by 160 case gets dx and dy of 50 each, and 30 and 40 get 17.5 each: the same slope for both shapes. At 90, 30 and 40 give dx 15 and dy practically zero, so the gradient runs from (20,0) to (20,30), straight down. The absolute values matter for angles past 90: at 180 the length must stay positive while the signed cosine turns the run around, so it goes right to left.

The shader is rebuilt only when the size changes or `dirty` is set, so a new angle on a layer of unchanged size would otherwise be ignored. I let the setter raise `dirty` when the value really differs. That way a caller need not remember the flag for this property, and assigning the same angle before every draw does not force a new shader each time. `colors` and `positions` keep their present rule. The comment at the top calls the gradient diagonal without qualification, so it has to mention the angle too.

Tests should pin down that a null angle gives the same end points as now for 30 and 40, that an angle of about 53.13 matches them within a small tolerance, and that 45 yields equal halves for both shapes. A further case should draw twice at one size with a different angle in between and expect a new shader, then assign the same angle again and expect the shader to be kept.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded rectangle, filled or stroked, with a diagonal linear gradient. The shader is
+ * Paints a rounded rectangle, filled or stroked, with a linear gradient, which is diagonal unless
+ * an angle is set. The shader is
  * rebuilt only when the size changes or dirty is set. Colors and positions must both be set before
  * a shader is made; until then the paint draws its plain color.
  */
@@ -12,7 +13,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import core.units.dpToPx
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class ShadowLayer(blurRadius: Float, var radius: Float, stroke: Boolean = false, blurStyle: BlurMaskFilter.Blur = BlurMaskFilter.Blur.NORMAL) {
@@ -28,6 +32,16 @@
     private var lastHeight = 0
     var colors: IntArray? = null
     var dirty = false
+    /**
+     * Direction of the gradient in degrees, clockwise on screen: 0 runs left to right, 90 top to
+     * bottom. When null, the gradient runs from the top-left corner to the bottom-right one, at a
+     * slope that follows the proportions of the rectangle.
+     */
+    var gradientAngle: Float? = null
+        set(value) {
+            if (field != value) dirty = true
+            field = value
+        }
     var positions: FloatArray? = null
     /**
      * Callers pass the height first: the rect spans the second argument horizontally and the first
@@ -38,13 +52,27 @@
             dirty = false
             lastWidth = width
             lastHeight = height
-            val hyp: Double = sqrt(width.toDouble().pow(2.0) + lastHeight.toDouble().pow(2.0))
-            // The gradient runs along the normal to the rectangle's anti-diagonal, from the
-            // top-left corner to the bottom-right one. With 30 and 40 passed, hyp is 50, position
-            // 24, dx 19.2 and dy 14.4, so it runs from (5.6,-4.2) to (34.4,34.2).
-            val position = lastWidth * lastHeight * 2 / hyp / 2
-            val dx = height / hyp * position
-            val dy = width / hyp * position
+            val angle = gradientAngle
+            // Half the run of the gradient: dx is its vertical part, dy its horizontal part.
+            val dx: Double
+            val dy: Double
+            if (angle == null) {
+                val hyp: Double = sqrt(width.toDouble().pow(2.0) + lastHeight.toDouble().pow(2.0))
+                // The gradient runs along the normal to the rectangle's anti-diagonal, from the
+                // top-left corner to the bottom-right one. With 30 and 40 passed, hyp is 50,
+                // position 24, dx 19.2 and dy 14.4, so it runs from (5.6,-4.2) to (34.4,34.2).
+                val position = lastWidth * lastHeight * 2 / hyp / 2
+                dx = height / hyp * position
+                dy = width / hyp * position
+            } else {
+                // The run is as long as the rectangle's extent along the angle, so the end colors
+                // still fall on opposite corners or sides. With 30 and 40 passed and an angle of
+                // 90, it runs from (20,0) to (20,30).
+                val radians = Math.toRadians(angle.toDouble())
+                val halfRun = (height * abs(cos(radians)) + width * abs(sin(radians))) / 2
+                dx = sin(radians) * halfRun
+                dy = cos(radians) * halfRun
+            }
             val clrs = colors
             val pos = positions
             if (clrs != null && pos != null) {
